In a help-center question row, the hashtag strip should behave as part of its own question. Today a recycled row whose question has no hashtag list keeps showing the previous question's hashtags, and a strip that was scrolled sideways stays scrolled for the next question. Tapping blank space in the strip also does nothing, although the rest of the row opens the question. Wanted: no strip at all when there are no hashtags, a strip that starts at its first hashtag for each new question, and blank-space taps that open the question, except a tap that merely stops a moving strip. Taps on hashtags stay as they are.

The strip is a nested RecyclerView that lives as long as the holder, while the question it belongs to changes on every bind. setElement only touches the strip when getHashTag() is non-null. A null list skips setItems and notifyDataSetChanged, so whatever the adapter held for the earlier question stays on screen under the new title. That is wrong information, and it is also tappable, since the hashtag adapter shares the row's callback object.

Two related gaps come from the same split between row and strip. Nothing in setElement resets the sideways offset, so a reused strip can open halfway through another question's hashtags. And a RecyclerView takes the touches that land on it, even where no child lies, so a tap between or beside the hashtags never reaches the click listener on itemView. To the user the row simply has a dead band in it.

Take a holder bound to a question with four hashtags and scrolled until the third is leading. Rebinding it to a question whose getHashTag() is null leaves the third and fourth hashtags of the old question visible under the present code. With the new code the list is still not handed to the adapter, but hasHashTag stays false and the strip becomes GONE. If the holder next receives a question with five hashtags, the present code replaces the items but probably keeps the leading position at the third; the new code asks for position 0, shows the strip and starts at the first one.

For the missing list I could push an empty list into the adapter instead of hiding the strip. That would depend on the parameter type of setItems and would still leave any padding or fixed height as an empty gap. Hiding covers both the null and the empty list, and I read emptiness from getItemCount() after setItems, so I need no assumption about the list type. The old items remain in the adapter while it is hidden, which is harmless because any later non-null list replaces them before the strip becomes visible again. The visible consequence is that rows without hashtags probably become shorter; I still have to check that nothing in item_help_question is positioned relative to the strip in a way that suffers from it.

The scroll reset should not run on every bind. If the same Question object is bound again to the same holder, the user's offset is worth keeping, so I compare the incoming object with the stored one by identity and only reset when they differ. I do this even when the new question has no hashtags, otherwise an offset from an earlier question could resurface if that same object gains hashtags later. On the first bind the stored question is null, and scrolling to 0 changes nothing.

For the taps, the tempting shortcut is a touch listener that forwards the strip's events to itemView. That would also turn a sideways drag starting on blank space into a click, because the row only checks whether the finger leaves its bounds. A GestureDetector fed from an item touch listener already separates taps from drags and long presses. The listener always returns false, so scrolling and the hashtags' own clicks go on as before. On a tap I look for a child under the finger and call itemView.performClick() only when there is none, which reuses the row's existing click listener and therefore the most recently bound question.

One case needs care: touching a strip that is still flinging is meant to stop it. The item touch listener sees the down event before the RecyclerView reacts, so onDown can record whether the scroll state is idle, and onSingleTapUp ignores the tap if it was not. A blank-space tap will not show the row's pressed state, since only the click is passed on; I accept that.

The constructor signature stays the same, so HelpCenterAdapter keeps creating holders as it does. Tests should rebind one holder from a question with hashtags to one with null and one with an empty list and expect GONE, then back to a filled list and expect VISIBLE at position 0. They should also pin that rebinding the same object keeps the offset, that a blank tap calls clickQuestion once with the current question, and that a hashtag tap, a drag or a fling-stopping tap does not trigger the row.

@@ -4,10 +4,13 @@
  * adapter and a row click listener once. setElement runs on each bind and stores the current
  * Question, which the click handler later reads and passes to
  * HelpCenterAdapterListener.clickQuestion. The same listener is given to HashTagAdapter, so
- * hashtag taps reach the same callback object.
+ * hashtag taps reach the same callback object. The hashtag list is hidden for a question without
+ * hashtags, and a tap on its blank space counts as a tap on the row.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc.viewholder;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,7 @@
         recyclerViewHashTag.setLayoutManager(new RTLLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         hashTagAdapter = new HashTagAdapter(activity, listener);
         recyclerViewHashTag.setAdapter(hashTagAdapter);
+        forwardBlankTapsToRow();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +62,54 @@
 
     @Override
     public void setElement(Object data) {
-        question = (Question) data;
+        Question element = (Question) data;
+        if (element != question) {
+            // The strip keeps its offset across binds; another question starts at its first hashtag.
+            recyclerViewHashTag.scrollToPosition(0);
+        }
+        question = element;
         tvTitle.setText(question.getName());
         tvContent.setText(question.getDescription());
 
-        // A null hashtag list leaves the adapter untouched; a non-null list replaces its items and
-        // redraws the whole strip.
+        // A null hashtag list leaves the adapter untouched, so the strip is hidden to keep the
+        // previous question's hashtags off this row; an empty list hides it as well.
+        boolean hasHashTag = false;
         if (question.getHashTag() != null) {
             hashTagAdapter.setItems(question.getHashTag());
             hashTagAdapter.notifyDataSetChanged();
+            hasHashTag = hashTagAdapter.getItemCount() > 0;
         }
+        recyclerViewHashTag.setVisibility(hasHashTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The strip consumes every touch on it, so a tap that hits no hashtag is passed on as a row click.
+     */
+    private void forwardBlankTapsToRow() {
+        final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean stripWasIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Runs before the strip reacts to the touch; a tap that stops a fling is no click.
+                stripWasIdle = recyclerViewHashTag.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (stripWasIdle && recyclerViewHashTag.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    itemView.performClick();
+                }
+                return false;
+            }
+        });
+        recyclerViewHashTag.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 }
